The username screen always opens with an empty input. A host that already has a name for the user, or part of one, cannot pass it in, so the user has to type it all again.

Let callers supply a starting name when they create the screen through newInstance. It should appear in the input without surrounding whitespace, with the cursor at the end. If it holds only one word, leave a space after it so the user can type the missing word straight away. A null or blank name should leave the input as it is today, and text the user has already entered must survive view recreation. Existing callers and the two-word rule stay unchanged.

The only factory in the companion object is newInstance(), which returns a bare ByInputUsernameFragment without arguments. In onViewCreated, the block that runs on the binding goes straight to attaching the click listener on titleView. A host therefore has no supported way to say which name the screen should start with. That is a real gap for a screen that asks for at least two words, because a host may well hold a first name, or a full name that only needs confirming.

I want the starting name to travel in the fragment's arguments. The alternative is a property that the host sets on the instance after creating it. That would work the first time, but Android recreates fragments through their no-argument constructor, and a plain property would then be lost. Arguments are kept by the framework and handed back to the recreated fragment. Bundle already appears in the onViewCreated signature, so this approach brings in no new dependency.

For the entry point I prefer a second newInstance that takes initialUsername, beside the existing function. Giving the existing function a default parameter would look shorter, but it would change its compiled signature, and a Java caller would no longer find a version without arguments. With an overload, newInstance() keeps its exact shape and still returns a fragment with no arguments. The parameter is nullable so that a host can forward whatever it has, without branching first.

The prefill belongs in onViewCreated, inside the existing let block, because the binding is known to exist there. Timing matters as well: the framework restores view state after onViewCreated. If the user has changed the text and the view is then recreated, the saved text of the input replaces the prefilled one. I therefore need no check on savedInstanceState. This relies on usernameInput having an id and normal state saving. The id follows from its being a binding property, while the state saving is probably left at its default in the layout and is worth confirming there.

A one-word starting name deserves special treatment, because the submit handler rejects any text whose wordCount is below 2. With the cursor directly after "Ann", typing "Lee" would produce "AnnLee", which is still one word. Appending a space lets the user carry on with the second word at once. The decision should use countWords and the same limit as the submit check, so I give the number 2 the name MIN_WORD_COUNT and use it in both places. The comparison in the submit handler keeps its value and its direction.

Take "Ann" as an example. At present a host cannot pass it, so the input starts without it. With the new overload, countWords("Ann") gives 1, which is below 2, so the input shows "Ann " with the cursor at position 4. If the user types "Lee", the text becomes "Ann Lee", the count is 2, and the submit check lets it through. If the user submits "Ann " untouched, the trim in countWords drops the trailing space, the count is 1, and the error toast still appears. The added space therefore cannot be used to get around the rule.

Now take "  Ann Lee ". The prefill trims it to "Ann Lee", countWords gives 2, and no space is added, so the cursor sits at position 7. A null, empty or blank name is empty or null after trimming, and the prefill returns before it touches the input. A fragment from the plain newInstance() takes the same early return, because its arguments are null.

The cursor position needs a little care. The layout may put a length filter on the input, and setText applies such filters. If I computed the selection from the string I passed in, it could point past the end of the shortened text, and setSelection would throw. Reading the length back from the input after setText avoids that in every case.

Tests should pin down the displayed text and the cursor for a one-word name, a two-word name with outer whitespace, a blank name, null, and the factory without arguments. One more test should change the prefilled text, recreate the fragment, and expect the changed text rather than the starting name. A last one should submit an untouched one-word prefill and expect the error toast. The class comment also has to mention the starting name, since it describes what the screen does from creation to submit.

@@ -2,7 +2,8 @@
  * Shows a username input screen and, when the title view is clicked, checks that the text holds at
  * least two words before handing it to the parent fragment. The binding is inflated in
  * onCreateView and the click listener is attached in onViewCreated, so the handler captures a
- * binding that already exists. A name that is too short shows an error toast. If the parent
+ * binding that already exists. The host may pass a starting name to newInstance, which is put into
+ * the input in onViewCreated as well. A name that is too short shows an error toast. If the parent
  * fragment does not implement OnCompleteUsernameListener, the submit throws.
  */
 package inputusername
@@ -34,6 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { inputBinding ->
+            prefillUsername(inputBinding)
             inputBinding.titleView.setOnClickListener {
                 onSubmitClicked(
                     binding = inputBinding,
@@ -46,7 +48,7 @@
     private fun onSubmitClicked(binding: UsernameInputBinding, view: View) {
         val username = binding.usernameInput.text.toString()
         val wordCount = countWords(username)
-        if (wordCount < 2) {
+        if (wordCount < MIN_WORD_COUNT) {
             ToastHelper.showToast(
                 requireContext(),
                 getString(OnboardingStrings.text_error_input_username),
@@ -63,6 +65,25 @@
         }
     }
 
+    // Runs in onViewCreated, before the view state is restored, so text the user has already entered
+    // replaces the starting name when the view is recreated.
+    private fun prefillUsername(binding: UsernameInputBinding) {
+        val initialUsername = arguments?.getString(ARG_INITIAL_USERNAME)?.trim()
+        if (initialUsername.isNullOrEmpty()) return
+
+        // A name that is still too short gets a trailing space, so the user can type the next word
+        // straight away. The space does not count as a word on submit.
+        val prefilledText = if (countWords(initialUsername) < MIN_WORD_COUNT) {
+            "$initialUsername "
+        } else {
+            initialUsername
+        }
+        val usernameInput = binding.usernameInput
+        usernameInput.setText(prefilledText)
+        // The length is read back from the input because a filter may have shortened the text.
+        usernameInput.setSelection(usernameInput.text.toString().length)
+    }
+
     fun countWords(name: String): Int {
         if (name.isEmpty()) return 0
         // Trims characters at or below a space, then splits on single spaces, so "Ann  Lee" counts
@@ -76,6 +97,21 @@
 
     companion object {
         val TAG: String = ByInputUsernameFragment::class.java.name
+        private const val ARG_INITIAL_USERNAME = "initial_username"
+        private const val MIN_WORD_COUNT = 2
+
         fun newInstance(): ByInputUsernameFragment = ByInputUsernameFragment()
+
+        /**
+         * Creates the screen with [initialUsername] already in the input. A null or blank name
+         * leaves the input untouched, as [newInstance] without a name does.
+         */
+        fun newInstance(initialUsername: String?): ByInputUsernameFragment {
+            val fragment = ByInputUsernameFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_USERNAME, initialUsername)
+            }
+            return fragment
+        }
     }
 }
